On the report screens the share button turns enabled as soon as a chart finishes loading, but tapping it does nothing. The fragment also builds a file-safe report name on every request and never uses it.

Tapping share should open the system share sheet with a picture of the report as it appears on screen, meaning the header, the day count and the chart. The picture should be named after the report. The share should also carry text giving the report title, the date range and the days-of-data line.

On Android 10 and later the picture is also kept in the device's Pictures collection. When no picture can be written, either because the device runs something older or because the report has no title, the same text should be shared on its own.

Today the share button is only toggled. `updateReportViews` enables it when the state is NORMAL and disables it in every other state. `initListeners` attaches a listener to the info button only, so a tap on share does nothing.

The request stream feeds `buildReportName`, and its result goes into `reportName` through `setReportName` on every emission. After that the value sits there. The shape of that name says what it was meant for. Spaced hyphens and slashes from the header are collapsed, and every remaining space and slash becomes an underscore. That is a file name, not a display string. So the missing piece is a share action whose output is named after `reportName`.

I want to share the whole report, not only the plot. The chart library can hand back a bitmap of the chart, but that would drop the date header and the "x of y days" line, and those are what make the picture readable to someone else. So I draw `rootView` into a `Canvas` over a white fill, because the layout background may be transparent. This needs only the platform and uses the field the fragment already keeps from `onCreateView`. A root view with zero width or height has not been laid out, and it gives no picture.

The picture has to reach another app through a content URI. A FileProvider would need an authority declared in the manifest, and I would have to assume one exists. Inserting into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `RELATIVE_PATH` under Pictures needs no storage permission on Android 10 (Q) and later. Before Q the same write needs a permission the app probably does not hold. So below Q, and when `reportName` is empty because the subclass has no title, I skip the picture and share the text alone.

The side effect is that the picture stays in the user's Pictures collection. The task states that, so it is not a surprise. I mark the row `IS_PENDING` while writing and clear the flag afterwards, so no half-written file is visible to the receiving app. I delete the row if the stream is null or `compress` fails, and I recycle the bitmap on every path.

Drawing a view must happen on the main thread, but compressing a full-screen PNG and writing it should not. I draw the picture on the main thread and capture the `ContentResolver` there, because `getContext()` may be null by the time an io thread runs. I also capture the name and the text at tap time. The write runs in `Maybe.fromCallable` on `Schedulers.io()` and comes back on the main thread, in the same Rx style the chart load already uses. A `Maybe` fits because a null result from the callable completes empty. That empty case maps cleanly onto "no picture, share text". An error is logged with `Logger.error` and also falls back to the text share, so the user always gets a share sheet. The subscription goes through `trackSubscription`, so `onPause` disposes it like every other stream here.

For the text I need the header and the day count as they appear on screen. `updateDaysOfData` formats `R.string.days_of_data` straight into the view. I keep that formatted string in a field and set the same string on the view, so display and share cannot drift. The header is built by `buildDateHeader`, which calls `getString` and would throw when detached. Today only `buildReportName` calls it on that subscription, and that call is guarded by a context check. So I add a small guarded wrapper. The subscription that writes `reportName` now stores the header through `setReportHeader` as well, still on the main thread because `dataSource` observes there.

Consistency between the shared text and the screen is easiest to argue through the share button's enablement. The header and the name are set when a request is emitted, and the day count is set when the model arrives. In between, `showLoading` moves the state to LOADING and the button is disabled. By the time share can be tapped, all three belong to the same request.

While the picture is being written I disable the button, so a double tap cannot start two writes. I do not simply re-enable it afterwards. A period change or retry may have started a new load in the meantime, and the button should then stay off. `updateReportViews` therefore remembers the last state in `reportState`. The restore done in `doFinally` sets enabled only when that state is NORMAL. `doFinally` also runs on disposal from `onPause`, so the button is never left stuck. `reportState` starts as LOADING, which matches a button that no load has enabled yet.

Take a subclass whose title is "X Y" and whose header reads "a - b c", the example already worked through in the comments. Today `reportName` becomes "X_Y_a-b_c" and a tap on share does nothing. Afterwards, on Android 10 or later, the tap writes "X_Y_a-b_c.png". The chooser opens titled "X Y" with that picture as `EXTRA_STREAM`, "X_Y_a-b_c" as the subject, and text of three lines: "X Y", "a - b c", and the days_of_data text for, say, 9 and 14.

Now take a subclass whose `getTitleResId` returns 0. `buildReportName` returns "", so no picture is written and no subject is set. The chooser has no title, and the text holds only the header and the day line. On a device older than Android 10 with a titled report, the subject and title are present but the share is plain text.

On the home screen `bindViews` leaves `shareButton` null, so no listener is attached and nothing changes there. The dashboard subclass never touches the share button. The logbook detail subclass overrides `onCreateView` and probably still calls the base, which binds the views and sets `rootView`. If it did not, `shareButton` would be unbound anyway, and `shareReport` also returns early when `rootView` is null.

Opening the chooser checks `isAdded()`, because a result could in principle arrive after the fragment left its activity. It also catches `ActivityNotFoundException` and logs it, in the same way other failures here are logged and swallowed.

Two comments become incomplete. The file header now describes what share does, and the `reportName` field comment says the name is the share subject and the picture's file name. The constants for ".png", "image/png" and "text/plain" sit next to `REPORT_FORMAT`.

A test should pin down several things:
- A tap with an empty `reportName` yields a text/plain intent without `EXTRA_STREAM` or `EXTRA_SUBJECT`.
- A titled report on Q+ yields an image/png intent carrying the read-URI grant.
- A failed write still opens a text share.
- The button ends disabled when a reload began during the write.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that draws a glucose line chart over a time window. Off the home screen it also
  * shows report extras: a date header, a days-of-data count, a period picker, and share and info
- * buttons. Static subjects hold the current date, the chosen period and a reload trigger;
+ * buttons. Share sends a picture of the report, named after it, together with its title, date range
+ * and day count, or that text alone when no picture can be written. Static subjects hold the
+ * current date, the chosen period and a reload trigger;
  * buildChartRequest turns date and period into a TimeRange, and subscribeObservables joins that
  * with the reload trigger, shows loading, builds a ChartUiState in loadChartModel on an io thread
  * and renders it on the main thread. The same request stream also yields the report name and the
@@ -10,10 +12,20 @@
  */
 package com.renlalio.trident.app.stats;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +79,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -104,6 +118,9 @@
   private static final Pattern PATTERN_SPACE_UNDERSCORE = Pattern.compile(SPACE);
   private static final Pattern PATTERN_SLASH_UNDERSCORE = Pattern.compile(SLASH);
   private static final String REPORT_FORMAT = "%s_%s";
+  private static final String PICTURE_EXTENSION = ".png";
+  private static final String PICTURE_MIME_TYPE = "image/png";
+  private static final String TEXT_MIME_TYPE = "text/plain";
 
   /**
    * getDays() on these periods gives the target day count shown in the days-of-data text.
@@ -160,9 +177,18 @@
   protected ChartListener listener = null;
   /**
    * Rewritten by buildReportName on each chart request; stays empty when there is no title or
-   * context.
+   * context. It is the share subject and the file name of the shared picture.
    */
   private String reportName = "";
+  /**
+   * Header and days-of-data texts of the report on screen, copied into the shared text.
+   */
+  private String reportHeader = "";
+  private String daysOfDataText = "";
+  /**
+   * Last state given to updateReportViews; the share button is re-enabled only when it is NORMAL.
+   */
+  private LoadingLayout.State reportState = LoadingLayout.State.LOADING;
   private View rootView;
 
   public LLGlucoseChartFragment() {
@@ -180,6 +206,10 @@
     showInfoDialog();
   }
 
+  private void onShareClick(View view) {
+    shareReport();
+  }
+
   public abstract int getIconResId();
 
   abstract public int getTitleResId();
@@ -202,6 +232,10 @@
 
   private void setReportName(String name) {
     reportName = name;
+  }
+
+  private void setReportHeader(String header) {
+    reportHeader = header;
   }
 
   private void trackChartTimeSource(Disposable disposable) {
@@ -252,15 +286,20 @@
     int numDaysOfData = model.getDaysOfData();
     if ((daysOfData != null)) {
       int desiredNumDays = timePeriod.getValue().getDays();
-      daysOfData.setText(
+      String daysText =
           String.format(
-              getResources().getString(R.string.days_of_data), numDaysOfData, desiredNumDays));
+              getResources().getString(R.string.days_of_data), numDaysOfData, desiredNumDays);
+      // The same text goes into a shared report.
+      daysOfDataText = daysText;
+      daysOfData.setText(daysText);
       daysOfData.setTextColor(numDaysOfData < desiredNumDays ? getResources().getColor(R.color.red_dark) : Color.DKGRAY);
       daysOfData.setVisibility(View.VISIBLE);
     }
   }
 
   private void updateReportViews(LoadingLayout.State state) {
+    // Remembered so a finished share restores the button to what the report state allows.
+    reportState = state;
     try {
       // On the home screen bindViews leaves the report views unbound, so there is nothing to
       // update.
@@ -400,6 +439,9 @@
     if (info != null) {
       info.setOnClickListener(this::onInfoClick);
     }
+    if (shareButton != null) {
+      shareButton.setOnClickListener(this::onShareClick);
+    }
   }
 
 
@@ -408,6 +450,165 @@
         disposable -> {
           trackTimePeriod(disposable);
         });
+  }
+
+  /**
+   * Shares the report on screen. The picture of the report view is drawn here on the main thread,
+   * written on an io thread, and the chooser opens back on the main thread. When no picture can be
+   * written the same text is shared on its own.
+   */
+  private void shareReport() {
+    Context context = getContext();
+    if ((context == null) || (rootView == null)) {
+      return;
+    }
+    final ContentResolver resolver = context.getContentResolver();
+    final Bitmap picture = captureReportPicture();
+    final String subject = reportName;
+    final String shareText = buildShareText();
+
+    if (shareButton != null) {
+      // Blocks a second tap while the picture is being written.
+      shareButton.setEnabled(false);
+    }
+    trackSubscription(
+        io.reactivex.Maybe.fromCallable(() -> saveReportPicture(resolver, picture, subject))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(() -> restoreShareButton())
+            .subscribe(
+                uri -> startShareChooser(uri, subject, shareText),
+                throwable -> {
+                  Logger.error(TAG,
+                      "shareReport Error saving report picture: " + throwable.getMessage());
+                  startShareChooser(null, subject, shareText);
+                },
+                () -> startShareChooser(null, subject, shareText)));
+  }
+
+  private Bitmap captureReportPicture() {
+    int width = rootView.getWidth();
+    int height = rootView.getHeight();
+    // A view that has not been laid out yet has no size and gives no picture.
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(picture);
+    // The layout may have a transparent background, so the picture gets a white one.
+    canvas.drawColor(Color.WHITE);
+    rootView.draw(canvas);
+    return picture;
+  }
+
+  /**
+   * Runs on an io thread and returns null when no picture is written, which the Maybe treats as
+   * empty. The picture is recycled on every path.
+   */
+  private static Uri saveReportPicture(ContentResolver resolver, Bitmap picture, String fileName)
+      throws IOException {
+    if (picture == null) {
+      return null;
+    }
+    try {
+      // Writing into the shared pictures collection without a storage permission needs Android 10;
+      // an empty name means there is no report title to name the file after.
+      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || fileName.isEmpty()) {
+        return null;
+      }
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + PICTURE_EXTENSION);
+      values.put(MediaStore.MediaColumns.MIME_TYPE, PICTURE_MIME_TYPE);
+      values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+      Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        return null;
+      }
+      boolean written = false;
+      try (OutputStream out = resolver.openOutputStream(uri)) {
+        written = (out != null) && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } finally {
+        if (!written) {
+          resolver.delete(uri, null, null);
+        }
+      }
+      if (!written) {
+        return null;
+      }
+      // Clearing the pending flag makes the finished file readable by the app that receives it.
+      ContentValues done = new ContentValues();
+      done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(uri, done, null, null);
+      return uri;
+    } finally {
+      picture.recycle();
+    }
+  }
+
+  /**
+   * One line each for the title, the date header and the days-of-data text, skipping empty ones.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    int titleResId = getTitleResId();
+    if (titleResId != 0) {
+      appendShareLine(text, getString(titleResId));
+    }
+    appendShareLine(text, reportHeader);
+    appendShareLine(text, daysOfDataText);
+    return text.toString();
+  }
+
+  private static void appendShareLine(StringBuilder text, String line) {
+    if ((line == null) || line.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  private void startShareChooser(Uri picture, String subject, String text) {
+    if (!isAdded()) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    if (picture != null) {
+      send.setType(PICTURE_MIME_TYPE);
+      send.putExtra(Intent.EXTRA_STREAM, picture);
+      send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } else {
+      send.setType(TEXT_MIME_TYPE);
+    }
+    if (!subject.isEmpty()) {
+      send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    if (!text.isEmpty()) {
+      send.putExtra(Intent.EXTRA_TEXT, text);
+    }
+    int titleResId = getTitleResId();
+    try {
+      startActivity(Intent.createChooser(send, titleResId != 0 ? getString(titleResId) : null));
+    } catch (ActivityNotFoundException e) {
+      Logger.error(TAG, "startShareChooser No app can share the report: " + e.getMessage());
+    }
+  }
+
+  private void restoreShareButton() {
+    if (shareButton != null) {
+      // A reload may have started meanwhile, so the button follows the last report state.
+      shareButton.setEnabled(reportState == LoadingLayout.State.NORMAL);
+    }
+  }
+
+  /**
+   * The date header for the shared text, or empty when detached since buildDateHeader needs
+   * resources.
+   */
+  private String buildReportHeader(TimeRange time) {
+    return (getContext() != null) ? buildDateHeader(time) : "";
   }
 
   // applies the chart styling without any data
@@ -453,11 +654,13 @@
 
     compositeDisposable.add(disposableDataSource);
 
-    // reportName changes whenever the chart updates
+    // reportName and the shared header change whenever the chart updates
     disposable1ChartTime =
         dataSource
-            .map(timeRange -> buildReportName(timeRange))
-            .subscribe(s -> setReportName(s));
+            .subscribe(timeRange -> {
+              setReportName(buildReportName(timeRange));
+              setReportHeader(buildReportHeader(timeRange));
+            });
 
     // Runs on the main thread because dataSource already observes there.
     compositeDisposable.add(disposable1ChartTime);
